The coin search popup loads on every keystroke, so typing a three-letter coin key asks for results three times, and the list is thrown away and rebuilt while the user is still typing. Search should run once typing pauses briefly. Clearing the field, opening the popup or pressing the keyboard's search key should still load at once. Spaces around the key should not count. An edit that ends on the key already loaded should leave the list alone, apart from repeating a load that failed. This saves needless requests and keeps the list steady. Callers must not need changes.

Today `onTextChanged` passes `s.toString()` straight to `obtainKeyTopic`. That function asks `mViewModel.getCoinPagingData` for a stream, cancels `searchJob` and launches a new collector. Nothing sits between the keystroke and the load, so the number of searches equals the number of text changes. Cancelling the old collector does protect the adapter from stale pages, but it comes too late to save the request that the earlier character probably already started.

There is a second source of waste in the same function. After launching the collector it calls `hotAdapter.refresh()`. A new paging stream loads its first page when it is collected, so the refresh either restarts the load that has just begun or goes to the stream that has just been cancelled. Which of the two happens depends on how soon the first `PagingData` arrives, and neither helps the user. I want to drop that call.

Take a user who opens the popup and types "btc" quickly. At present the keys "b", "bt" and "btc" each reach `getCoinPagingData`, each with its own `HotTopicListRequest`, and each is followed by a refresh. With a pause of 300 milliseconds, and gaps between the characters shorter than that, only `HotTopicListRequest("btc",0,1)` is built, 300 milliseconds after the "c". The two intermediate keys never leave the popup.

The obvious small fix is to put a `delay` at the top of the existing coroutine in `obtainKeyTopic`. I reject that because `searchJob` would then be cancelled on the first keystroke, while its replacement is still waiting. The rows would remain on screen, but nobody would be collecting their stream, so scrolling during the wait could not bring further pages. The wait therefore needs its own job, `pendingSearch`, and `searchJob` stays alive until a new search really starts.

Another option is a flow of keys with `debounce` and `distinctUntilChanged`. It would work, but `debounce` is still marked as a preview API, and the cases that must skip the wait would need a per-item timeout. The file already manages a cancellable `Job` by hand, so a second one with a plain `delay` fits it better and needs only one more coroutine import.

So I add `requestSearch`, which decides when to search, and leave `obtainKeyTopic` to carry the search out. `requestSearch` first cancels any waiting search, because every new edit makes the earlier key obsolete. It then trims the text and chooses between three outcomes: the key is already loaded, the key should load now, or the key should wait. Because `obtainKeyTopic` launches its collector from `lifecycleScope` and not as a child of the waiting job, a later cancel of `pendingSearch` cannot stop the collector.

Loading at once applies in two cases. An empty key means that the user has cleared the field and wants the starting list back, so there is no half-typed word to wait for. The keyboard's search key is an explicit request, so it also skips the wait. For that I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action in the listener, returning false for anything else so that the default handling remains. Opening the popup goes through the same function with an empty text.

To recognise a key that is already loaded I keep `currentKey`, which `obtainKeyTopic` sets whenever it runs. It starts as null and not as an empty string, and this matters: the first call passes "", and if `currentKey` were also "" the popup would treat the empty key as loaded and open without any rows.

Suppose the list shows "btc", and the user deletes the "c" and types it again within 300 milliseconds. The present code requests "bt", then "btc", and replaces the list twice. In the new code the deletion schedules "bt", the next character cancels that wait, and the key equals `currentKey`, so the list is untouched. A trailing space behaves in a similar way: "btc " is sent to the view model today as a different key, whereas after trimming it is the same one.

Skipping a known key has one trap. If the load for "btc" failed, a user who presses the search key again expects another attempt, and a bare early return would leave them stuck. For this reason the branch calls `hotAdapter.retry()` before it returns. In the paging library `retry` repeats only loads that ended in an error, so it does nothing when the list is healthy. A full refresh in that place would bring back the flicker that I am trying to remove.

Everything here runs on the main thread: the text watcher, the editor action and the coroutines of `lifecycleScope`. That means the cancel in `requestSearch` cannot race with a waiting search that is halfway through starting, because the waiting search either has already called `obtainKeyTopic` or never will. The wait also ends with the popup's lifecycle, since it uses the same scope as the collector.

CoinAddReminderActivity, ProfitLossCalcActivity and RevenueCalcActivity all construct the popup with themselves, a view model and a trailing lambda. The constructor keeps its three parameters in the same order, and everything I add is private, so those calls compile as before. What their users will notice is the short wait while typing, the trimmed key and the search action on the keyboard.

Two assumptions still have to be checked. I take it that `getCoinPagingData` returns a fresh stream for each call; if it handed back a shared one with cached pages, removing the refresh could show old results. I also take it that the search field in the layout is a single line, because Android shows an enter key instead of the search action on a multi-line field. If it is not, typing still searches after the pause, and only the shortcut is lost.

Tests should use a view model that records the keys it receives, together with a controlled main dispatcher. Typing "b", "bt", "btc" with short gaps should record "" from the opening and then only "btc", and nothing new before 300 milliseconds have passed since the last character. Clearing the field and sending the search action should each record their key without advancing the clock. Typing a space after "btc", or deleting and retyping a letter inside the wait, should record nothing more. A last case should make the first load fail and check that the search action on the same key loads again.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lets the user search for a coin and pick one from a paged list. Opening the
- * popup loads results for an empty key, and every text edit requests a new paging stream from the
- * view model for the typed key, cancels the previous collector and feeds the new stream into
- * hotAdapter. Tapping a row closes the popup and passes the chosen CoinSearchEntity to
+ * popup loads results for an empty key. Typed text is searched once typing pauses, while clearing
+ * the field or pressing the keyboard's search key searches at once. A search for a new key requests
+ * a new paging stream from the view model, cancels the previous collector and feeds the new stream
+ * into hotAdapter; a key that is already loaded keeps its list.
+ * Tapping a row closes the popup and passes the chosen CoinSearchEntity to
  * onDataChange; the confirm button only closes it.
  */
 package com.zaldeto.chain.dialog
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.widget.TextView
 
@@ -37,6 +41,13 @@
     private val mViewModel:  QuestViewModel ,
     val onDataChange: ((data: CoinSearchEntity) -> Unit)
 ) : BottomPopupView(activity) {
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_select_topic_popup
@@ -52,6 +63,17 @@
      * Collector of the current search stream, kept so a new query can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Key whose stream searchJob collects, or null before the first search.
+     */
+    private var currentKey: String? = null
+
+    /**
+     * Search that waits for typing to pause. It is separate from searchJob, so the list on screen
+     * can still load further pages during the wait.
+     */
+    private var pendingSearch: Job? = null
 
 
     override fun onCreate() {
@@ -92,16 +114,24 @@
             }
         })
 
-        obtainKeyTopic("")
+        requestSearch("", immediate = true)
+        // The keyboard's search key skips the typing pause.
+        edSearchTopic.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearchTopic.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                requestSearch(view.text.toString(), immediate = true)
+            }
+            isSearch
+        }
         edSearchTopic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each typed character starts a new stream and cancels
-                // the one before.
-                obtainKeyTopic(s.toString())
+                // Runs on every keystroke, so the search waits until typing pauses.
+                requestSearch(s.toString(), immediate = false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,11 +140,35 @@
         })
     }
     /**
+     * Decides when the trimmed text is searched. An empty key and an immediate request load at
+     * once; any other key waits until no edit has arrived for SEARCH_DELAY_MS.
+     * A key that is already loaded keeps its list, and only a load that failed is repeated.
+     */
+    private fun requestSearch(text: String, immediate: Boolean) {
+        pendingSearch?.cancel()
+        val key = text.trim()
+        if (key == currentKey) {
+            hotAdapter.retry()
+            return
+        }
+        if (immediate || key.isEmpty()) {
+            obtainKeyTopic(key)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            obtainKeyTopic(key)
+        }
+    }
+
+    /**
      * Cancelling the previous job before launching the new one means only the latest key's pages
      * reach hotAdapter.submitData; lifecycleScope also ends the collector when the popup's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The new stream loads its first page when it is collected, so the
+     * adapter needs no refresh here.
      */
     private fun obtainKeyTopic(key: String) {
+        currentKey = key
         val result= mViewModel.getCoinPagingData(HotTopicListRequest(key,0,1))
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -122,7 +176,6 @@
                 hotAdapter.submitData(it)
             }
         }
-        hotAdapter.refresh()
     }
     /**
      * Fixed at 90% of the screen height; for example, a 2000 px screen gives 1800 px.
